checkCurrentUser in WorkforceAuthStrategy is hard to follow. Before it compares anything, it runs three separate checks with early returns: no stored passport, a passport without a user key, and an unresolved key. The comparison itself sits below them, along with the server lookup. Working out when the server is actually queried means tracing every one of those returns.

The method should read as "find the earlier user, if there is one worth comparing, then compare". Behaviour must stay exactly the same:
- which cases skip the server lookup,
- when InvalidUserException is thrown,
- what gets logged.

Today checkCurrentUser starts by asking userPassportGetter for the passport stored under the connection's context descriptor. If there is none, it returns with a comment about the first connection. Otherwise it takes the passport's UserKey and returns again when that key is null or not resolved. Only after those three exits does it fetch the current passport from the server through retrieveCurrentUserPassport and compare user ids. On a mismatch it logs both masked keys and throws InvalidUserException.

Each of the three exits is correct. What is awkward is that the question "is there a previous user worth comparing against" is spread across two passport checks and a key check in the middle of the method that does the comparison. They are also commented in two different places, with two different explanations.

All three exits mean the same thing: no server lookup and no rejection. So they can collapse into one answer, a resolved previous key or null. I want a small private method that returns exactly that. checkCurrentUser then keeps a single null check, the server lookup and the comparison. The "first time" comment moves with the passport check it explains. The two other exits become one condition whose result is null. The method is annotated as nullable so the contract is explicit. That needs the Nullable import from the same jetbrains annotations package the file already uses for NotNull.

I considered another route: folding the previous-key lookup into retrieveCurrentUserPassport and having one method do the whole comparison. That would mix a local read with a blocking server call and its exception mapping, which is the tangle I am trying to undo. I also considered turning the failure paths into a shared helper that logs and throws. That fails because the two paths log differently, one with a cause and one without, so I leave both error paths alone. retrieveCurrentUserPassport keeps its name, its NotNull contract and its catch block. checkCurrentUser simply calls getUserKey on its result inline instead of holding the passport in a local that is used once.

Edge cases all have to come out the same:
- A null stored passport still means no request.
- A passport whose getUserKey is null, or whose key answers false to isResolved, still means no request, because the helper returns null in both cases.
- If the server passport comes back with a null key, the comparison still throws a NullPointerException at getUserId exactly as today. I keep that as it is.
- The order of calls does not change: userPassportGetter first, the server only when the previous key qualifies. The exception type and the log text are untouched.

Take a stored passport whose resolved key has user id 42, and a server passport with id 57. Today the guards pass, the ids differ, the masked keys are logged, and InvalidUserException is thrown. With the new lines the helper returns the key with id 42, the lookup yields 57, and the same log line and exception follow. If the stored passport is null instead, both versions return before anything is sent to the server. If the key has id 42 but is unresolved, both versions also return without a request.

Nothing outside the class notices the change. checkCurrentUser keeps its public signature and behaviour, the constructor that takes tokens, the passport getter and the code verifier is untouched, and the new helper is private.

A test should pin down the guard cases by asserting that the invoker is never called:
- a null passport,
- a null key,
- an unresolved key.

It should also check that a resolved key with a matching id passes silently, and that ids 42 against 57 raise InvalidUserException.

@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NonNls
 public class WorkforceAuthStrategy implements PropertyListener, AuthStrategy {
@@ -114,19 +115,14 @@
 
     @Override
     public void checkCurrentUser(Connection connection) {
-        UserPassport previousUserPassport = this.userPassportGetter.apply(connection.getContextDescriptor());
-        if (previousUserPassport == null)
-            return;  // do not authenticate current user for the first time
-
-        UserKey previousUserKey = previousUserPassport.getUserKey();
-        // With no previous key, or one not yet resolved, there is nothing to compare against, so
-        // the server is not queried.
-        if (previousUserKey == null || !previousUserKey.isResolved()) {
+        UserKey previousUserKey = findPreviousUserKey(connection);
+        // Without a resolved previous key there is nothing to compare against, so the server is
+        // not queried.
+        if (previousUserKey == null) {
             return;
         }
 
-        UserPassport currentUserPassport = retrieveCurrentUserPassport(connection);
-        UserKey currentUserKey = currentUserPassport.getUserKey();
+        UserKey currentUserKey = retrieveCurrentUserPassport(connection).getUserKey();
         // A differing id, for example previous 42 and current 57, is logged with both keys masked
         // and fails as an InvalidUserException.
         if (previousUserKey.getUserId() != currentUserKey.getUserId()) {
@@ -148,6 +144,25 @@
             log.error("Cannot retrieve current user password", e);
             throw new InvalidUserException();
         }
+    }
+
+    /**
+     * Returns the user key seen on an earlier connection, or null when there is nothing to compare
+     * against: on the first connection no passport is stored yet, and a stored passport may carry
+     * no key or one that is not yet resolved.
+     */
+    @Nullable
+    private UserKey findPreviousUserKey(Connection connection) {
+        UserPassport previousUserPassport = this.userPassportGetter.apply(connection.getContextDescriptor());
+        if (previousUserPassport == null) {
+            return null;  // do not authenticate current user for the first time
+        }
+
+        UserKey previousUserKey = previousUserPassport.getUserKey();
+        if (previousUserKey == null || !previousUserKey.isResolved()) {
+            return null;
+        }
+        return previousUserKey;
     }
 
     /**
